The progress dialog test claims to check that when one progress dialog replaces another, the replaced dialog's late dismiss callback leaves the newest one in place. It never actually checks this. Its only assertion comes after the screen's own dismiss, when the newest dialog is hidden whatever the late callback did. A regression where the old dialog's callback hides or clears the new one would still pass. The replacement case should be tested on its own: the old dialog hidden, the new one still showing after callbacks run, and the later dismiss still hiding it.

The last test in this class does two jobs in one method. First it shows a progress dialog with a null tip and checks that the default text "加载中…" appears. Then it dismisses that dialog and checks it is no longer showing. In the same method it shows two dialogs in a row, idles the main looper, calls `dismissProgress`, and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. The comment above that block says the old dialog's late dismiss callback "leaves it in place", meaning the newest dialog survives the callback.

Nothing in the method checks that. The only assertion after the idle runs after `station.dismissProgress()`, and that call is meant to hide the newest dialog anyway. Take the case the test exists to catch: the replaced dialog's posted dismiss callback runs during the idle and hides the second dialog, or clears the activity's reference to it. Then `getLatestDialog()` is already not showing, the final `assertFalse` passes, and the test stays green. If the reference was cleared, `dismissProgress` may do nothing at all, and the assertion still passes. With the intended behaviour the outcome is identical, so the test cannot tell a correct implementation from the broken one it is named for. That is a bug in the test's logic, not a missing nicety.

A second weakness makes the block harder to reason about. By the time of the two back-to-back `showProgress` calls, the method has already dismissed one dialog without idling. Any callback that dismissal posted is probably still queued, and the later idle runs it together with whatever the replaced dialog posted. The scenario under test is therefore mixed with leftovers from the earlier part of the method. A failure would not say which late callback was at fault.

I want the replacement behaviour in its own test, on a freshly opened screen, so the only queued callbacks come from the replacement itself. The default-tip test keeps exactly what it checks now: the dialog shows, the text is "加载中…", and the dismiss hides it. Splitting rather than adding a few asserts in the middle of the existing method also gives each failure a name that says what broke.

In the new test I hold on to both dialog instances instead of asking `ShadowDialog.getLatestDialog()` at the end. First, right after the second `showProgress`, the two must be different objects (`assertNotSame`), the first must be hidden and the second showing. That pins down what "replaces it" means. Second, after `shadowOf(Looper.getMainLooper()).idle()`, the second dialog must still be the latest, still showing, and still carrying the default tip. This is the assertion that actually catches the late-callback bug. Third, after `dismissProgress`, the second dialog must be hidden. That shows the activity still holds the right reference and has not lost it to the old dialog's callback. I keep the original `assertFalse(ShadowDialog.getLatestDialog().isShowing())` at the end as well, so no existing check is dropped.

Two cases show the difference. Suppose the replaced dialog's callback wrongly hides the current dialog. Today the idle hides the second dialog, `dismissProgress` hides it again or does nothing, and `assertFalse(getLatestDialog().isShowing())` passes. Under the new test, `assertTrue(second.isShowing())` after the idle fails at once. Now suppose the implementation is correct. The idle runs the old callback, which leaves the second dialog alone, so `second.isShowing()` is true and the tip reads "加载中…". Then `dismissProgress` hides it, and every assertion in both versions passes.

Casting the latest dialog to `ProgressDialog` and reading the `progressText` view now happens several times. I pull these into two small private helpers beside `open`: one that returns the latest dialog as a `ProgressDialog`, and one that returns a dialog's tip text. These are internal to the test class, so nothing else depends on them. Both tests read the same way, and the "加载中…" comparisons stay identical to today's.

Besides the test body and helpers, a few other spots need changes. The new assertions need `assertNotSame` and `assertSame` from JUnit's `Assert`, so they join the existing static imports in alphabetical order. The header comment says the class checks "how a dismiss behaves when one dialog replaces another". That is vague for what the class will now verify, so I reword it to state the real expectation: the replaced dialog's late dismiss leaves the newest one showing until it is dismissed in turn. The block comment inside the method moves with the code into the new test and is sharpened the same way.

One edge case needs thought: whether asserting the first dialog is hidden immediately after the second `showProgress` assumes too much. The existing comment says one shown over another "replaces it" and refers to "the replaced dialog" posting callbacks. A replaced dialog that was still showing would not be replaced in any meaningful sense, so this assertion states what the comment already claims rather than inventing new behaviour. The `assertNotSame` also rests on that wording, since the old dialog's callback can only be late if it belongs to a separate instance.

Nothing outside this class changes. `open`, the stub-server rule and the other two tests stay as they are. The only observable difference is that the suite now fails when a replaced progress dialog's dismiss callback interferes with the current one, which is what the existing comment always said it checked.

@@ -2,12 +2,15 @@
  * Tests of the station screen, which is opened with a station code and a name as extras. They
  * cover the lines the stub server lists for a known station, opening a tapped line, back finishing
  * the screen, and the empty view for an unknown code. They also check the progress dialog's
- * default text and how a dismiss behaves when one dialog replaces another.
+ * default text, and that when one dialog replaces another, the replaced dialog's late dismiss
+ * leaves the newest one showing until that one is dismissed in turn.
  */
 package cn.lanveza.bus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
                 new Intent().putExtra("scode", code).putExtra("station_name", name)).setup().get();
     }
 
+    /** The dialog most recently shown, as the progress dialog it is expected to be. */
+    private static ProgressDialog latestProgress() {
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The tip text a progress dialog currently shows. */
+    private static String tipOf(ProgressDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.progressText)).getText().toString();
+    }
+
     @Test
     public void listsEveryLineStoppingThereAndOpensTheTappedOne() {
         StationActivity station = open("S001", "火车站");
@@ -78,20 +91,36 @@
         StationActivity station = open("S001", "火车站");
         // A null tip makes the dialog show its default text.
         station.showProgress(null);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = latestProgress();
         assertTrue(dialog.isShowing());
-        assertEquals("加载中…", ((TextView) dialog.findViewById(R.id.progressText)).getText().toString());
+        assertEquals("加载中…", tipOf(dialog));
 
         station.dismissProgress();
         assertFalse(dialog.isShowing());
+    }
 
-        // One shown over another replaces it; the old one's late dismiss callback leaves it in place.
+    @Test
+    public void aReplacedDialogsLateDismissLeavesTheNewestShowing() {
+        StationActivity station = open("S001", "火车站");
+        // One shown over another replaces it, so the first is hidden and only the second shows.
         station.showProgress(null);
+        ProgressDialog first = latestProgress();
         station.showProgress(null);
-        // Idling runs any callbacks that the replaced dialog posted, so they have already fired
-        // when the dismiss below has to hide the newest dialog.
+        ProgressDialog second = latestProgress();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        // Idling runs any callbacks that the replaced dialog posted. Its late dismiss callback
+        // must leave the newest dialog showing, with its text intact, rather than hiding it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, latestProgress());
+        assertTrue(second.isShowing());
+        assertEquals("加载中…", tipOf(second));
+
+        // The dismiss that follows must still reach the newest dialog.
         station.dismissProgress();
+        assertFalse(second.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
